The chat task accepts only a user prompt and an optional history. A caller whose question concerns a particular passage has to paste that passage into the prompt by hand, and every caller separates the question from the passage in its own way, or not at all.

Let callers of both `default` and the deprecated `Params` supply an optional passage alongside the prompt. It should reach the model inside the existing prompt value, clearly delimited even when the passage contains similar delimiters itself. A missing or blank passage changes nothing, and the task must send no new parameter.

The task has two ways to build its parameters, and both treat the prompt as one opaque string. `default` passes `userPrompt` straight to `add` with `LLM.Basic.Schema.userPrompt`, and `Params` writes the same string with `text("userPrompt", userPrompt)`. Neither has a place for a passage that the question is about, so the caller must concatenate the two strings. If a caller simply appends the passage, the model cannot reliably tell where the question ends and the passage starts, especially when the passage itself reads like an instruction.

The obvious alternative is a third attribute next to the prompt and the history. I decide against it because the set of attributes is what the receiving side understands, and a new key probably means nothing there until that side changes too. Merging the passage into the existing `userPrompt` value gives callers the feature without altering the parameter names or the `llm-basic` tag. The schema therefore keeps its two descriptors, and the literal in `Params` still matches the name it has to match.

Both builders get a trailing optional `quotedText` that defaults to null, and both call one private function, `composePrompt`. Keeping the formatting in one function matters because the header comment says that `Params` builds the same two attributes as `default`, and two copies of the format could drift apart. The function sits in the outer object, so the nested `Params` class can call it even though it is private. `Params` is deprecated, but leaving it out would make the two routes disagree about what the task can express.

For the format I choose a backtick fence on its own lines, after a blank line that follows the prompt. A fixed fence of three backticks would fail on passages taken from Markdown, because a three-backtick line inside the passage would look like the closing fence. So the function finds the longest run of backticks in the passage and uses a fence one longer, with a minimum of three. The alternative is to escape backticks inside the passage, but that would alter the text the user is asking about, and the model might repeat the escapes in its answer.

Take the prompt `Summarise this` and the passage `Hello`. At present `default` can only be given the prompt, so the `userPrompt` value is `Summarise this` and the passage is lost unless the caller glues it on. With the new parameter the value is `Summarise this`, a blank line, a line of three backticks, `Hello`, and another line of three backticks. If the passage contains a run of three backticks, the surrounding fence has four and the passage goes in unchanged.

A null or blank passage returns `userPrompt` exactly as it came in, so `default("Hi")` and `Params("Hi")` still produce `Hi` with no trailing newline or empty fence. I treat a whitespace-only passage the same way, because an empty quotation would only confuse the model. A passage that is not blank is never trimmed, since leading indentation may matter, for example in code. If it ends with a newline, an empty line appears before the closing fence, which is harmless.

Existing Kotlin source calls keep compiling because the new parameter comes last and has a default. The compiled signatures of `default` and of the `Params` constructor do change, so modules built against the old ones need recompiling. In `Params`, the public `userPrompt` property keeps the raw prompt while the attribute holds the merged text, and the comment there should say so, because the two values no longer always agree. The handling of `history` is untouched, and a null history still goes through `add` or `chatHistoryOpt`.

A test should pin down that null and blank passages leave the prompt attribute equal to the input through both builders, and that both builders give the same value for the same passage. It should also cover a passage with no backticks, where the fence has three, and passages with runs of three and five, where it has four and six. Finally, it should check that supplying a passage adds no attribute beyond those already present without one.

@@ -3,7 +3,8 @@
  * history. default() tags the task name with llm-basic and adds both values through the Schema
  * descriptors. The schema mixes a text descriptor with the shared optional chat-history
  * descriptor. The deprecated Params class builds the same two attributes directly from its
- * constructor values.
+ * constructor values. Both builders also accept an optional quotedText. It is merged into the
+ * userPrompt attribute by composePrompt, so the task still has only these two attributes.
  */
 package ai.grazie.model.task.library.text
 
@@ -32,17 +33,34 @@
     /**
      * history defaults to null and is still passed to add. How a null history ends up in the
      * parameters is decided by add for the optional chat attribute.
+     *
+     * quotedText is a passage that the prompt refers to. When it is present and not blank, it is
+     * sent as a fenced block after the prompt, inside the same userPrompt attribute.
      */
     public fun default(
         userPrompt: String,
         history: LLMChat? = null,
+        quotedText: String? = null,
     ): TaskCall = TaskCall(
         name.tag(LLM.Basic.tag),
         TaskParameters.build {
-            add(LLM.Basic.Schema.userPrompt, userPrompt)
+            add(LLM.Basic.Schema.userPrompt, composePrompt(userPrompt, quotedText))
             add(LLM.Basic.Schema.history, history)
         }
     )
+
+    /**
+     * Appends quotedText to userPrompt as a block fenced with backticks. The fence is always longer
+     * than any run of backticks in quotedText, so the passage cannot close it early and needs no
+     * escaping. A null or blank quotedText leaves userPrompt unchanged.
+     */
+    private fun composePrompt(userPrompt: String, quotedText: String?): String {
+        if (quotedText.isNullOrBlank()) return userPrompt
+
+        val longestRun = Regex("`+").findAll(quotedText).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(maxOf(3, longestRun + 1))
+        return "$userPrompt\n\n$fence\n$quotedText\n$fence"
+    }
 
     public object LLM {
         public object Basic : TaskTagDescriptor.Stable {
@@ -64,14 +82,18 @@
             public class Params(
                 public val userPrompt: String,
                 public val history: LLMChat? = null,
+                public val quotedText: String? = null,
             ) : TaskParameters() {
                 /**
                  * The "userPrompt" literal must match the name given to Schema.userPrompt. The
                  * with block brings TaskParametersAttributesExt into scope so that chatHistoryOpt
                  * can write the optional history, which may be null.
+                 *
+                 * The attribute holds the prompt merged with quotedText, while the userPrompt
+                 * property keeps the prompt as it was passed in.
                  */
                 override val attributes: Attributes = Attributes.build {
-                    text("userPrompt", userPrompt)
+                    text("userPrompt", composePrompt(userPrompt, quotedText))
                     with(TaskParametersAttributesExt) {
                         chatHistoryOpt(history)
                     }
